A recording made with `BlackBoxRecorderImpl` runs as one session from `startRecord` until someone calls `stopRecord`, and storage is only reserved after that stop. On a long drive this means one ever-growing recording and no storage upkeep in between. I would like whoever constructs the recorder to be able to set an optional segment length in milliseconds, so a long recording is split into consecutive segments, with storage reserved between them. All segments of a session use the options it started with. Stopping or releasing must reliably end the splitting. Without a segment length, recording sessions stay as they are today.

At present `startRecord` builds the parameters, checks the minimum storage and calls `videoRecorder.start`, and nothing further happens until the caller asks for it. `stopRecord` calls `videoRecorder.stop` and posts `reserveStorage` to `recorderHandler`. Storage upkeep is therefore tied to the end of a session. A black box recorder is typically left running for hours, and for all that time `secureStorageSpace` is not called by this class.

A caller could run its own timer and stop and start the recorder from outside. That puts the burden on every caller, and such a timer would have to deal with a stop or release arriving at the same moment. This class already owns a handler thread and the storage policy, so it is the natural place for the timing. I make the segment length a last constructor parameter, `segmentDurationMillis`, with a default of `0L`. `CaptureSessionFactory` constructs this class and returns it as a `BlackBoxRecorder`, so a defaulted parameter keeps that call compiling and leaves the interface alone.

The timer is a `Runnable` posted with `postDelayed` after a successful `videoRecorder.start`. I prefer one delayed message per segment to a repeating tick, because the next one is then only queued if the next segment has really started. If the storage check throws `FilePolicyError` during a rotation, listeners get it through `stateDispatcher.processException`, no new timer is queued, and the session ends there. That is the same report a failed `startRecord` gives today.

The order inside a rotation matters. If I simply reused `stopRecord`, its reservation would be posted behind the rotation that is currently running on the handler thread, so the next segment would be checked and started before any space had been reserved. A rotation already runs on that thread, so it can call `reserveStorage` directly between the stop and the next start. The minimum storage check then sees the directory after the reservation. An explicit `stopRecord` keeps posting its reservation, so that work stays off the caller's thread.

Take a segment length of 60000 and a session stopped after 150 seconds. Under the present lines there is one `videoRecorder.start` at 0 seconds, one `videoRecorder.stop` at 150 seconds, and one reservation after that. Under the new lines, ignoring the short time each rotation takes, the recorder is stopped and started again at about 60 and 120 seconds, with a reservation each time. The caller's stop at 150 seconds ends the third segment and posts the last reservation. I expect each start to produce its own file under `saveFilePath`, but naming belongs to the recorder and should be checked there.

With the default of 0, `scheduleRotation` returns before it creates a `Runnable`. The same 150-second session then has exactly one start, one stop and one posted reservation, as it has now. A negative value takes the same exit, because the test is `segmentDurationMillis <= 0L`, so I do not need a separate validity check.

The harder part is concurrency. A rotation stops and starts the recorder on the handler thread, while the public methods may run on any other thread. Without mutual exclusion, a caller's stop could land between the rotation's own stop and start, and the recorder would begin again after the user had ended the session. I therefore guard start, stop, rotation and the release of the recorder with one `recordLock`. A caller that arrives in the middle of a rotation waits until it is finished, including its reservation, which is an acceptable price for a stop that really stops.

`removeCallbacks` alone is not enough, since a rotation may already have been taken off the queue and be waiting for the lock. A plain boolean would not suffice either: if the caller stops and starts again while that rotation waits, the flag would be true once more and the fresh segment would be cut immediately. I compare identities instead. `pendingRotation` holds the current `Runnable`, and `rotateSegment` returns unless it was called by that very object. The late one then does nothing after a stop, and nothing after a new start.

`release` needs the same care. Today it releases the hub and the recorder and then calls `recorderHandler.stop`. With a timer in play, a rotation that is already due could touch a released recorder, so I cancel it under the lock before releasing anything. `recorderHandler.stop` has to stay outside the lock: it probably waits for the handler thread to end, and a rotation waiting for `recordLock` on that thread would otherwise never finish.

A second start without a stop in between also has a defined result. If it succeeds, `scheduleRotation` cancels the old timer and counts from the new start. If it fails on storage, the earlier timer remains, which is right because the earlier recording has not been stopped. The options are handed from segment to segment rather than read again from `blackBoxOption`. A caller who assigns new options in the middle of a session thus does not redirect a rotation's reservation or the next segment; they apply to the reservation posted by `stopRecord` and at the next `startRecord`.

Two assumptions about the recorder have to be checked. `videoRecorder.stop` and `start` will now also be called on the handler thread, so neither may wait for a message on that same thread. Listeners will probably see stop and start states at each segment boundary, which follows from the recorder really being restarted. An exception other than `FilePolicyError` during a rotation propagates on the handler thread, as one thrown from the posted reservation does already.

A test with a fake recorder and a controllable looper should pin down the order stop, reserve, check, start at each boundary, and that a duration of 0 never restarts. It should also cover a stop and a release while a rotation is waiting for the lock, a stop followed by a start in that same window, and a storage failure at a boundary, after which no further rotation may occur.

@@ -3,7 +3,9 @@
  * errors to registered listeners through an event hub. initialize must run before start, stop or
  * release, because videoRecorder is lateinit. blackBoxOption must be set before startRecord. Each
  * start builds parameters and checks minimum storage first. Each stop queues storage reservation
- * on the handler thread.
+ * on the handler thread. With a positive segment duration, a running record is also stopped and
+ * started again on the handler thread each time that duration has passed, with storage reserved
+ * in between.
  */
 package blackbox2
 
@@ -26,7 +28,9 @@
 class BlackBoxRecorderImpl(
     private val context: Context,
     private val recorderFactory: RecorderFactory,
-    private val videoInputFactory: InputSourceFactory
+    private val videoInputFactory: InputSourceFactory,
+    // Length of one segment of a running record. Zero or less records without splitting.
+    private val segmentDurationMillis: Long = 0L
 ) : BlackBoxRecorder {
 
     /**
@@ -60,8 +64,63 @@
     private val stateDispatcher = RecorderEventHub(recorderHandler)
     private val filePolicy = StorageLimiter()
 
-    private fun reserveStorage() {
-        filePolicy.secureStorageSpace(blackBoxOption.maxDirectorySize, File(blackBoxOption.saveFilePath))
+    /**
+     * Keeps a rotation on the handler thread from interleaving with start, stop or release.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The rotation that ends the running segment, or null if none is due. Guarded by recordLock.
+     */
+    private var pendingRotation: Runnable? = null
+
+    private fun reserveStorage(option: RecordOption) {
+        filePolicy.secureStorageSpace(option.maxDirectorySize, File(option.saveFilePath))
+    }
+
+    // Must be called with recordLock held.
+    private fun startSegment(option: RecordOption) {
+        try {
+            val recorderOption = buildRecordParams(option)
+            filePolicy.checkMinimumStorageSize(recorderOption.filePath)
+            videoRecorder.start(recorderOption)
+            scheduleRotation(option)
+        } catch (exception: FilePolicyError) {
+            stateDispatcher.processException(exception)
+        }
+    }
+
+    // Must be called with recordLock held.
+    private fun scheduleRotation(option: RecordOption) {
+        cancelRotation()
+        if (segmentDurationMillis <= 0L) return
+        val rotation = object : Runnable {
+            override fun run() {
+                rotateSegment(this, option)
+            }
+        }
+        pendingRotation = rotation
+        recorderHandler.postDelayed(rotation, segmentDurationMillis)
+    }
+
+    // Must be called with recordLock held.
+    private fun cancelRotation() {
+        pendingRotation?.let { recorderHandler.removeCallbacks(it) }
+        pendingRotation = null
+    }
+
+    /**
+     * Runs on the handler thread. A rotation that was cancelled or replaced while it waited for the
+     * lock does nothing. Storage is reserved before the next segment checks it.
+     */
+    private fun rotateSegment(rotation: Runnable, option: RecordOption) {
+        synchronized(recordLock) {
+            if (pendingRotation !== rotation) return
+            pendingRotation = null
+            videoRecorder.stop()
+            reserveStorage(option)
+            startSegment(option)
+        }
     }
 
     /**
@@ -106,11 +165,15 @@
     }
 
     /**
-     * The hub and recorder are released before the handler thread they were given is quit.
+     * The hub and recorder are released before the handler thread they were given is quit. The
+     * thread is stopped outside the lock, because a rotation on it may be waiting for the lock.
      */
     override fun release() {
-        stateDispatcher.release()
-        videoRecorder.release()
+        synchronized(recordLock) {
+            cancelRotation()
+            stateDispatcher.release()
+            videoRecorder.release()
+        }
         recorderHandler.stop()
     }
 
@@ -123,12 +186,8 @@
      * thrown. Other exceptions propagate.
      */
     override fun startRecord() {
-        try {
-            val recorderOption = buildRecordParams(blackBoxOption)
-            filePolicy.checkMinimumStorageSize(recorderOption.filePath)
-            videoRecorder.start(recorderOption)
-        } catch (exception: FilePolicyError) {
-            stateDispatcher.processException(exception)
+        synchronized(recordLock) {
+            startSegment(blackBoxOption)
         }
     }
 
@@ -137,9 +196,12 @@
      * caller's thread.
      */
     override fun stopRecord() {
-        videoRecorder.stop()
+        synchronized(recordLock) {
+            cancelRotation()
+            videoRecorder.stop()
+        }
         recorderHandler.post {
-            reserveStorage()
+            reserveStorage(blackBoxOption)
         }
     }
 }
